Which dramas count as category 1 is decided by ten titles written into a switch. Changing them means shipping a new build, and the server has no way to supply its own list. The cached category also never updates. If an item is read before its title is filled in, such as a placeholder item, it stays 2 even after it gets a listed title. If the list ever changes, items that are already loaded keep their old value.

The featured titles should be replaceable at runtime, and supplying no list should restore the built-in ten. Each item's category should reflect the current list and the item's current title, while the trimming and null or empty handling stay as they are today.

Today `getCategory` runs its title check only when `cachedCategory` is still 0. It reads `title` and returns 2 for a null or empty title. Otherwise it trims the title and switches over ten literal strings. A match stores 1 and anything else stores 2. Because every branch stores a non-zero value, the check runs at most once per object and is never repeated. The class comment and the field comment both describe this "computed once" behaviour.

That design has two weaknesses, and both come from the same place. The first is that the list only exists as `case` labels, so nothing outside the method can read or replace it. The second is that the cache key is simply "has this run before", not "what inputs was it computed from". `title` is a public field. A placeholder can be built with `new DramaInfo()`, and the home screen does this. If anything calls `getCategory` on such an object before its title is set, the result is 2 for the rest of its life. For example, a placeholder read while `title` is null caches 2. If its title then becomes "狮王归来", the method still returns 2, even though that title is in the list.

I want the titles moved into a static set that can be swapped as a whole. Each item should remember which version of the set and which title its cached value came from. The built-in titles stay as a static array, `DEFAULT_FEATURED_TITLES`, so a null argument to `setFeaturedTitles` restores them without anyone having to repeat the strings. `featuredTitles` holds an unmodifiable trimmed set and is volatile, so a reader on another thread sees either the old set or the new one, never a half-built one. `featuredTitlesVersion` is bumped inside the synchronized setter. `getCategory` now recomputes when any of three things is true: `cachedCategory` is 0, `cachedCategoryVersion` differs from the current version, or `cachedCategoryTitle` differs from the current title according to `TextUtils.equals`. Then `cachedCategoryVersion` starts at -1, so the 0 check is really a safety net for the first read.

I also considered the smaller route of keeping the switch and only adding the title comparison. That fixes the stale placeholder but leaves the list fixed, which is the larger gap. Another option is a mutable set that callers add to. That invites concurrent modification during the sort that compares `o1.getCategory() - o2.getCategory()`. Replacing the set as a whole avoids that. Within one read, `getCategory` takes the version before it consults the set. If a replacement lands in between, the stored version is the old one, and the next read recomputes.

The two new instance fields are `transient`. Gson skips transient fields, so serializing a `DramaInfo` produces the same JSON as before and parsing does not pick them up. The static fields are skipped by Gson anyway. Every object Gson builds goes through the implicit no-arg constructor, so `cachedCategoryVersion` starts at -1 whether the object comes from JSON or from `new`.

Trimming behaviour has to survive exactly. `isFeaturedTitle` returns false for a null or empty title and otherwise looks up `title.trim()`, just as the switch did. Entries passed to the setter are also trimmed, and null or blank entries are dropped. Because blanks are dropped, a title of only spaces trims to the empty string, misses the set and still gives 2, which matches the old default branch. The empty-title branch in `getCategory` stays, and so do the `computeWeight` calls at the same points, including the one on a match.

Two examples show the difference. An item titled " 无上战神 " gives 1 under the present lines, and it still gives 1 under the new lines with the built-in list. After `setFeaturedTitles` is given a collection without that title, the same already-loaded item gives 2 on its next read, where today it would keep 1. The placeholder case above moves from a permanent 2 to 1 once its title is assigned.

Callers keep working unchanged. `getCategory` still returns only 1 or 2. The default list is the same ten strings. `getClassifyLabel`, `getItemType` and the Gson field names are not touched. The sort in the list loader should still get a consistent comparator as long as the list is not replaced in the middle of a sort. That is probably true if the setter is called from the same thread that sorts, but it still has to be checked where the server list is applied.

The class header comment and the `cachedCategory` comment both claim the value is computed once. Both have to be rewritten to describe the new invalidation. The one-line comment above `getCategory` also mentions the "fixed list below", which no longer exists. The trimming comment moves onto `isFeaturedTitle`, since that is where the trim happens now.

A test should pin down several behaviours. With the default list, each of the ten titles gives 1, including with surrounding spaces, and null, "" and "   " give 2. After replacing the list, a previously read item flips as expected. Passing null restores the defaults. Setting `title` after a first read changes the next result. A collection with null and blank entries does not make an empty or blank title featured.

This needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from the standard library. It adds `isFeaturedTitle` as a public static helper so other screens can ask the same question without building a `DramaInfo`. The set construction goes in a private `buildTitleSet` that both the static initializer and the setter use.

@@ -1,12 +1,21 @@
 /*
- * Gson fills a drama record from JSON, and two derived values are computed on first read and then
- * cached in fields. getCategory gives 1 when the trimmed title is in a fixed list and 2 otherwise,
- * including for a null or empty title. getClassifyLabel looks classifyId up in CategoryNames and
- * falls back to the number as text. Every item reports list view type 0.
+ * Gson fills a drama record from JSON, and two derived values are computed on read and then cached
+ * in fields. getCategory gives 1 when the trimmed title is in the featured title list and 2
+ * otherwise, including for a null or empty title. The featured list starts as a built-in set of
+ * titles and can be replaced at runtime with setFeaturedTitles; a cached category is recomputed when
+ * the list is replaced or the title differs from the one it was computed for. getClassifyLabel looks
+ * classifyId up in CategoryNames and falls back to the number as text. Every item reports list view
+ * type 0.
  */
 package app.model2;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,10 +26,34 @@
 public class DramaInfo implements MultiItemEntity {
 
     /**
-     * 0 means not yet computed; since every branch stores 1 or 2, the title check runs only once
-     * per object.
+     * Built-in titles that count as category 1 until a replacement list is supplied.
+     */
+    private static final String[] DEFAULT_FEATURED_TITLES = {
+            "重回1990",
+            "女总裁的神豪老公",
+            "落难千金：霍少的倔强小娇妻",
+            "无上战神",
+            "狮王归来",
+            "镇北神殿",
+            "女霸总的贴身神医",
+            "都市之长生一万年",
+            "一夜惊喜：顾少轻点爱",
+            "替嫁娇妻深深爱"
+    };
+
+    /** Trimmed featured titles; always replaced as a whole, never modified in place. */
+    private static volatile Set<String> featuredTitles = buildTitleSet(Arrays.asList(DEFAULT_FEATURED_TITLES));
+
+    /** Bumped each time the featured list is replaced, so cached categories can tell they are stale. */
+    private static volatile int featuredTitlesVersion = 0;
+
+    /**
+     * 0 means not yet computed; every branch stores 1 or 2, and the title check runs again only when
+     * the featured list has been replaced or the title differs from the one the value was computed for.
      */
     private int cachedCategory = 0;
+    private transient int cachedCategoryVersion = -1;
+    private transient String cachedCategoryTitle;
 
     /**
      * Null until getClassifyLabel first runs; because the field is public, a value set here from
@@ -44,37 +77,25 @@
     public String compositeRating;
 
 
-    // 1 for titles in the fixed list below, 2 for all others; computed once
+    // 1 for titles in the featured list, 2 for all others; recomputed when the list or title changes
     public int getCategory() {
-        if (cachedCategory == 0) {
-            String displayTitle = title;
+        int version = featuredTitlesVersion;
+        String displayTitle = title;
+        if (cachedCategory == 0 || cachedCategoryVersion != version
+                || !TextUtils.equals(cachedCategoryTitle, displayTitle)) {
             if (TextUtils.isEmpty(displayTitle)) {
                 cachedCategory = 2;
             } else {
                 computeWeight(true, false, "byphcdfd", false);
-                // Trimmed so that a title with surrounding spaces still matches a listed entry.
-                String trimmedTitle = displayTitle.trim();
-                switch (trimmedTitle) {
-                    case "重回1990":
-                    case "女总裁的神豪老公":
-                    case "落难千金：霍少的倔强小娇妻":
-                    case "无上战神":
-                    case "狮王归来":
-                    case "镇北神殿":
-                    case "女霸总的贴身神医":
-                    case "都市之长生一万年":
-                    case "一夜惊喜：顾少轻点爱":
-                    case "替嫁娇妻深深爱": {
-                        computeWeight(false, false, "ibcjwu", false);
-                        cachedCategory = 1;
-                        break;
-                    }
-                    default: {
-                        cachedCategory = 2;
-                        break;
-                    }
+                if (isFeaturedTitle(displayTitle)) {
+                    computeWeight(false, false, "ibcjwu", false);
+                    cachedCategory = 1;
+                } else {
+                    cachedCategory = 2;
                 }
             }
+            cachedCategoryVersion = version;
+            cachedCategoryTitle = displayTitle;
         }
         computeWeight(false, false, "himma", false);
         return cachedCategory;
@@ -82,6 +103,26 @@
 
     public static double computeWeight(boolean step, boolean alpha, String beta, boolean var4) {
         return 0.45577990695662096;
+    }
+
+    /**
+     * Whether the title, trimmed so that surrounding spaces still match a listed entry, is in the
+     * featured list. Null and empty titles are never featured.
+     */
+    public static boolean isFeaturedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return featuredTitles.contains(title.trim());
+    }
+
+    /**
+     * Replaces the featured list. Entries are trimmed and null or blank entries are ignored; a null
+     * collection restores the built-in titles. Items already read recompute on their next read.
+     */
+    public static synchronized void setFeaturedTitles(Collection<String> titles) {
+        featuredTitles = buildTitleSet(titles == null ? Arrays.asList(DEFAULT_FEATURED_TITLES) : titles);
+        featuredTitlesVersion++;
     }
 
     public String getClassifyLabel() {
@@ -100,4 +141,17 @@
     public int getItemType() {
         return 0;
     }
+
+    private static Set<String> buildTitleSet(Collection<String> titles) {
+        Set<String> result = new HashSet<>();
+        for (String entry : titles) {
+            if (entry != null) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
